When the splash screen hands a stored Payco access token to the login screen for the hidden account conversion, it stops there and sends nothing to its own handler. The next step depends entirely on the login screen. If that login is cancelled, fails, or simply closes without moving the app on, the user is left looking at the splash logo with nothing to carry them further.

The splash should pick up again when the hidden login comes back. If a session now exists, it should continue as a logged-in start. If not, it should follow the usual non-logged-in start. This should also hold if the splash is recreated while the login is open.

Today `refreshPaycoAuthState` has three outcomes. A stored session token sends message 2 to the inherited `handler`. With no session token and the account convert flag still false, the flag is set and `PaycoIdManager` is asked for an access token. If one comes back, `LoginWebActivity` is started with `startActivity`, carrying `hide_screen` set to true, and the method returns. In every other case event 1000 is dispatched and message 1 is sent. The comment right before that `return` says it plainly: the next step is left to the login screen.

That is the gap. The splash has no way to know when the hidden login ends, so it cannot react to how it ended. A plain `startActivity` gives nothing back. If the web login is abandoned, errors out, or finishes without starting anything, the splash gets no handler message at all and nothing moves it forward.

Retrying does not help either. The convert flag is set before the Payco token is checked, so the next call to `refreshPaycoAuthState` skips the conversion. At best the user gets a normal start only after leaving the app and coming back.

Take a concrete case. On first launch `UserSession.getToken()` returns null, `getAccountConvertFlag()` returns false, and `getAccessToken()` returns a non-empty string. Under the present lines `LoginWebActivity` starts and the splash returns with no message. If the user backs out of the hidden login, the splash is on top again with neither message 1 nor message 2 ever sent.

Under the new lines the splash launches the same intent with `startActivityForResult`. When it gets control back in `onActivityResult`, it reads the session again. If the login stored a token, message 2 is sent, the same as an ordinary logged-in start. If it did not, event 1000 is dispatched and message 1 is sent, the same as the existing fallback at the end of the method.

I decide the continuation from `UserSession.getToken()` rather than from `resultCode`. I have no assurance that `LoginWebActivity` sets `RESULT_OK` on success, and it probably does not today, since it was never started for a result. The session token is the signal the rest of this method already trusts. Reading it after the login returns is therefore consistent with how the first branch decides, whatever result code comes back.

There is an alternative the code itself suggests: have the login screen finish and then call back into the splash some other way, or run `refreshPaycoAuthState` again from `onResume`. Re-running the whole method is wrong, though. The convert flag is already set by then, so with no session token the method would fall through to the non-logged-in path even while the login is still on screen. The method also has no idea whether a login is outstanding. An explicit request code with its own result handler keeps the conversion's continuation in one place and leaves the ordinary path untouched.

Recreation needs care. Because the conversion is now tracked, I keep a `paycoLoginPending` field that is true from the moment the login is launched until its result arrives. While it is true, `refreshPaycoAuthState` returns at once. This matters if the splash is recreated, for example on a configuration change, while the hidden login sits on top. The base class probably calls `refreshPaycoAuthState` again in that case. Without the guard, that call would see the flag already set and send message 1 while the login is still running.

Because of recreation, the field is written in `onSaveInstanceState` and read back in `onCreate` before `super.onCreate` runs, in case the base class triggers the refresh during its own creation. The key is local to the saved instance state and is not a stored format anything else reads.

In `onActivityResult` I check for my request code and for a pending login before doing anything, then clear the field. I also bail out if the activity `isFinishing()`. If the login screen did move the app forward itself and the splash is on its way out, the splash should not also send a handler message.

That leads to one thing that still has to be checked: how `LoginWebActivity` ends a successful hidden login. If it starts the next screen itself and finishes without the splash closing, both would now move forward. That screen should probably just finish and let the splash continue. The request code `3001` is new, and it should be confirmed that the base splash does not already use the same number for its own results.

Everything else stays as it is. The session-token branch still sends message 2 without dispatching event 1000. The flag is still set once before the Payco token is looked at. The intent extras `sns_token`, `sns_client_id`, `sns_code` and `hide_screen` are unchanged, and the no-Payco-token fallback still dispatches 1000 and sends 1. The comment before the old `return` becomes false, so it now points to `onActivityResult`. The header's description of the flow gains a clause on what happens when the login returns.

A test should pin down the following. After a hidden login that returns without a session token, event 1000 is dispatched and message 1 is sent exactly once. After one that leaves a token, message 2 is sent and event 1000 is not. While the login is pending, a second `refreshPaycoAuthState` call sends nothing. A result with any other request code changes nothing.

@@ -3,7 +3,9 @@
  * event, and sets the splash logo. The refreshPaycoAuthState override picks the next step. A
  * stored session token sends message 2 to the inherited handler. Otherwise, if the account convert
  * flag is not yet set, an access token from PaycoIdManager is handed to LoginWebActivity for a
- * hidden login. In every remaining case, event 1000 is dispatched and message 1 is sent.
+ * hidden login; when that login returns, a session token sends message 2 and its absence dispatches
+ * event 1000 and sends message 1. In every remaining case, event 1000 is dispatched and message 1
+ * is sent.
  */
 package com.pridalio.comico.activity;
 
@@ -23,8 +25,17 @@
 
 public class SplashActivity extends AbstractSplashActivity {
 
+	private static final int REQUEST_PAYCO_LOGIN = 3001;
+	private static final String STATE_PAYCO_LOGIN_PENDING = "payco_login_pending";
+
+	// True from the launch of the hidden Payco login until its result comes back.
+	private boolean paycoLoginPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			paycoLoginPending = savedInstanceState.getBoolean(STATE_PAYCO_LOGIN_PENDING, false);
+		}
 		super.onCreate(savedInstanceState);
 
 		SingularConfig config = new SingularConfig(AppConfig.getSingularApiKey(), AppConfig.getSingularApiSecretKey());
@@ -55,6 +66,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAYCO_LOGIN_PENDING, paycoLoginPending);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		if (requestCode != REQUEST_PAYCO_LOGIN || !paycoLoginPending) {
+			return;
+		}
+		paycoLoginPending = false;
+
+		if (isFinishing()) {
+			return;
+		}
+
+		// The hidden login has closed, whatever its outcome; continue from the session it left.
+		String token = UserSession.getToken();
+		if (token != null && token.length() > 0) {
+			handler.sendEmptyMessage(2);
+		} else {
+			EventManager.getInstance().dispatcher(1000);
+			handler.sendEmptyMessage(1);
+		}
+	}
+
+	@Override
 	protected void downloadAndShareInstagram(String url) {
 		// 로딩화면에서는 처리 안함.
 	}
@@ -63,6 +103,12 @@
 	@Override
 	protected void refreshPaycoAuthState()
 	{
+		// A hidden login is still running; its result decides the next step.
+		if(paycoLoginPending)
+		{
+			return;
+		}
+
 		String token = UserSession.getToken();
 
 		if(token != null && token.length() > 0)
@@ -91,10 +137,11 @@
 					args.putBoolean("hide_screen", true);
 
 					intent.putExtras(args);
-					startActivity(intent);
+					paycoLoginPending = true;
+					startActivityForResult(intent, REQUEST_PAYCO_LOGIN);
 
-					// Returns without sending a handler message; the next step is left to
-					// LoginWebActivity.
+					// Returns without sending a handler message; onActivityResult continues
+					// once LoginWebActivity closes.
 					return;
 				}
 			}
